In the city popup, each of the two grids keeps a selection once one is made. Tapping the highlighted city again does nothing, so a user who picked an other province by mistake can swap it for another but cannot go back to having none, even though the callbacks already treat -1 as not selected. Let a caller open the popup so that tapping the selected city again clears it, chosen separately for each grid. Confirming then reports that grid as unselected. Popups opened the way they are today must behave exactly as before.

The popup holds one index per grid, hotPosition and cityPosition, and both may start out unselected. The confirm code already copes with that: getOrNull followed by orEmpty gives an empty name for -1, and the onConfirm comment says -1 means the other province is not chosen. So "none" is a legitimate state on the way in and on the way out. What is missing is a way for the user to return to it.

The cause sits in the tap handler. It calls select(position) whatever the current selection is, then rebinds the grid. When the tapped cell is the one already selected, the field is written with the value it already holds and the same cell is highlighted again. Starting from -1, the first tap on either grid is therefore a one-way step: every later tap can only move the choice to a different cell.

Take cityPosition = 5 and a tap on cell 5. Today select(5) runs, the field stays 5, and confirming reports 5 with the name at that index. With clearing allowed for that grid, the same tap writes -1. The rebind then finds no position equal to -1, so no cell gets dialog_item_lable_bg_true, and confirming gives index -1, for which otherCities.getOrNull(-1).orEmpty() yields an empty string. A tap on cell 7 still moves the choice to 7 under either rule.

I considered making a repeat tap always clear. It is the smaller change, but it alters what every existing caller can receive. PopOneEdit, for instance, opens this popup with a context, two positions and a listener, and two activities and a fragment open it too. Their listeners probably store or display whatever index comes back, and whether each of them handles a hot city going from chosen to unselected still has to be checked. An accidental double tap would also begin to drop a choice that is safe today. So clearing has to be something the caller asks for.

I want the permission per grid rather than one flag for the whole popup. The two grids answer different questions, and a screen may well treat the hot city as mandatory while the other province is optional. A single switch would force such a screen to accept an empty hot city just to make the province removable. Two booleans, hotClearable and cityClearable, keep that decision with the caller, and their names follow the position fields they govern.

Both go at the end of the constructor with a default of false. Kotlin calls that pass the present four arguments keep compiling and keep the present tap behaviour, because the condition clearable && repeatTap is false whenever clearable is false. Neither option is needed after construction by anyone outside the popup, so they are private. The existing parameters keep their order, names and visibility, which matters because hotPosition and cityPosition are mutable from outside and listener is readable.

The decision itself belongs in cityAdapter, since both grids share that function and already hand it lambdas to read and write their own field. It gains a clearable argument next to the list, and each grid passes its own option. The handler compares selected() with position at the moment of the tap, not at bind time, so it always works from the current field. That means tapping 5, then 5, then 5 again selects, clears and selects, with no extra state to keep. Writing the rule into the two select lambdas instead would mean repeating it, once per grid.

The rebind needs no change. notifyDataSetChanged already redraws the whole grid, so the old highlight disappears after a clear just as it does when another city takes over. An index outside the list is harmless as well: with cityPosition far past the end, no cell equals it, so any tap is a plain selection rather than a clear. I give -1 a private name so the handler does not carry a bare number, and its value has to stay -1 because that is what the onConfirm comment promises to listeners.

Several comments need to follow. The one on cityAdapter says that tapping a selected city keeps it selected, which becomes true only when clearing is off. The file header describes taps purely as moving the highlight. The listener interface should also state that both confirm callbacks deliver -1 with an empty name for an unselected or cleared grid, since a caller that turns the option on will meet that case even after opening with a valid index. The remark above the name lookups gets the same addition.

A test should pin down both settings. With the defaults, opening at 5 and tapping 5 must leave the index at 5. With cityClearable on and hotClearable off, tapping the selected province must set cityPosition to -1 while the same gesture on the hot grid leaves hotPosition alone, and confirming must then pass -1 and an empty province name. A further tap on a cleared cell should select it again, and a tap on a different cell should move the selection directly, without passing through the unselected state.

@@ -1,7 +1,8 @@
 /*
  * Bottom popup with two four-column grids, one over hotCities and one over otherCities, each
- * holding a single selected index. Taps update hotPosition or cityPosition in place and rebind
- * that grid to move the highlight. Confirm hands both indices and names to the listener, while
+ * holding a single selected index or none. Taps update hotPosition or cityPosition in place and
+ * rebind that grid to move the highlight. A grid opened as clearable also drops its selection when
+ * the selected city is tapped again. Confirm hands both indices and names to the listener, while
  * close and cancel report onCancel. Each of the three buttons dismisses the popup after notifying
  * the listener.
  */
@@ -19,9 +20,18 @@
 
 /**
  * 意向城市弹窗：热门城市、其他省份各选一个
+ *
+ * hotClearable 再次点击已选的热门城市时是否取消选择，默认不取消
+ * cityClearable 再次点击已选的其他省份时是否取消选择，默认不取消
  */
-class PopCityBottom(context: Context, var hotPosition: Int, var cityPosition: Int, val listener: OnConfirmListener) :
-    BottomPopupView(context) {
+class PopCityBottom(
+    context: Context,
+    var hotPosition: Int,
+    var cityPosition: Int,
+    val listener: OnConfirmListener,
+    private val hotClearable: Boolean = false,
+    private val cityClearable: Boolean = false
+) : BottomPopupView(context) {
     private lateinit var binding: PopCityListBinding
 
     override fun getImplLayoutId(): Int {
@@ -40,8 +50,8 @@
             dismiss()
         }
         binding.confirm.setOnClickListener {
-            // getOrNull with orEmpty turns an unselected (-1) or out-of-range index into an empty
-            // name instead of throwing.
+            // getOrNull with orEmpty turns an unselected or cleared (-1) or out-of-range index into
+            // an empty name instead of throwing.
             val hotStr = hotCities.getOrNull(hotPosition).orEmpty()
             val cityStr = otherCities.getOrNull(cityPosition).orEmpty()
             // Both callbacks fire on every confirm, and onConfirm takes the other-province name
@@ -53,16 +63,22 @@
         }
 
         binding.rvhot.layoutManager = GridLayoutManager(context, 4)
-        binding.rvhot.adapter = cityAdapter(hotCities, { hotPosition }, { hotPosition = it })
+        binding.rvhot.adapter = cityAdapter(hotCities, hotClearable, { hotPosition }, { hotPosition = it })
         binding.rvother.layoutManager = GridLayoutManager(context, 4)
-        binding.rvother.adapter = cityAdapter(otherCities, { cityPosition }, { cityPosition = it })
+        binding.rvother.adapter = cityAdapter(otherCities, cityClearable, { cityPosition }, { cityPosition = it })
     }
 
     /**
      * The selected and select lambdas read and write the popup's own position fields, so each bind
-     * shows the current choice. Tapping a city that is already selected keeps it selected.
+     * shows the current choice. Tapping a city that is already selected clears the choice when
+     * clearable is true, and keeps it selected otherwise.
      */
-    private fun cityAdapter(cities: List<String>, selected: () -> Int, select: (Int) -> Unit) =
+    private fun cityAdapter(
+        cities: List<String>,
+        clearable: Boolean,
+        selected: () -> Int,
+        select: (Int) -> Unit
+    ) =
         object : CommonAdapter<String>(context, R.layout.item_pop_bottom, cities) {
             override fun convert(holder: ViewHolder?, t: String?, position: Int) {
                 holder?.setText(R.id.itemType, t)
@@ -72,14 +88,25 @@
                     if (selected() == position) R.drawable.dialog_item_lable_bg_true else R.drawable.dialog_item_lable_bg_false
                 )
                 holder?.setOnClickListener(R.id.itemTypeCl) {
-                    // The whole grid is rebound, so the old highlight is cleared as the new one is
-                    // drawn.
-                    select(position)
+                    // The whole grid is rebound, so the old highlight goes away both when another
+                    // city takes over and when the choice is dropped.
+                    val repeatTap = selected() == position
+                    select(if (clearable && repeatTap) NO_SELECTION else position)
                     notifyDataSetChanged()
                 }
             }
         }
 
+    private companion object {
+        /**
+         * 未选时的下标
+         */
+        const val NO_SELECTION = -1
+    }
+
+    /**
+     * 未选或取消选择时，两个确认回调中对应的下标为 -1，名称为空字符串
+     */
     interface OnConfirmListener {
         /**
          * hotPosition 热门城市下标 cityPosition 其他省份下标（-1 未选）tsStr 其他省份 typeStr 热门城市
